Submitting the new witnessed-sampling form with several empty fields only ever shows one problem per tap. The user fills that field, taps again, and only then learns about the next one. The red marks also do not reliably go away. The sample count and temperature fields stay red after they are filled. A hint turned red stays red even after the field is corrected. An age row that a curing-condition switch has cleared keeps its old mark. Submitting should flag every missing required field at once and say how many there are. Fixing a field, or changing the curing condition, should clear its mark.

Today postApply reads the fields top to bottom. At the first empty one it paints that field's hint red, paints its underline red when the row has one, and returns. With sample name set and everything else empty, one tap marks only the location field. The user then has to fill it and tap again to find out that the strength grade is missing, and so on through about ten rows. That is the main gap. A form this long should show every gap in one pass. The early return is the cause, so the fix is structural, not cosmetic.

The second gap is the undoing of marks. Only edtLocation and edtNeedAge have TextWatchers, and they reset only the underline. edtNeedTemp has no watcher, so typing a temperature after a failed submit leaves its underline red. edtSampleNum also has no watcher, and it has no underline either, so once postApply sets its hint red that hint never returns to normal. None of the reset paths touch hint colors at all. For an EditText this matters, because the user can clear the text and the hint shows again in red.

The third gap is the curing condition switch in onViewClicked. Picking a condition without "温度" and without "标准" sets edtNeedAge to an empty string. watchNeedAge resets only on non-empty text, so a red underline from an earlier failed submit survives. The user then sees a freshly cleared field already flagged as an error. Likewise, switching to the temperature condition hides the age row but keeps its red mark. That mark reappears if the user switches back.

I plan to rewrite postApply so that it collects all the trimmed values first and then runs every check without returning early. It counts the empty fields. If the count is above zero, it shows a toast with the count through showToast, which dataBack already uses, and returns before the confirm dialog. If the count is zero, the existing DialogUtils.showChoiceMsg block runs exactly as before. The captured values, the RequiredAge rule, AuditStatus "1" and request tag 1 all stay the same, so the server sees the same payload.

To keep the ten checks readable, I add a small checkRequired helper. It takes the value, the field and its underline, marks both red when the value is empty, and returns 1 or 0 so the caller can sum. The underline may be null, which covers the sample count row. That row keeps its old behaviour of turning only the hint red. A boolean return with an outer counter was the other option the code suggests. It would need an if around every call and make the list twice as long.

For restoring, I add markInvalid and markValid. markValid must put the hint back to what the layout gave it. The code has no record of that color, so initView saves each checked field's getHintTextColors() into a map keyed by the view, before any red mark can happen. markValid looks the field up there and restores it. When the lookup fails it skips the hint and still resets the underline to rgb(06, 19, 50). A single shared default color would also work, but it would silently assume every row uses the same hint style, and the per-view map does not. This needs ColorStateList, HashMap and Map imports.

All the places that currently reset only the underline now call markValid. That covers the two date picker callbacks, the five list and grid dialog callbacks, and the two existing watchers. For the picked TextViews, restoring the hint changes nothing visible, because a picked value is never cleared and so the hint is never shown again. It keeps the two marks consistent, though. I also add watchers for edtNeedTemp and edtSampleNum with the same rule as the existing ones: non-empty text restores the field. Emptying the field again still does not turn it red; that stays postApply's job, as the watcher comment already says.

The age and temperature rows need care. The old code checks age when the condition lacks "温度" and temperature when it has it. It only gets there after the condition itself was confirmed non-empty. Without the early return, an empty condition would otherwise lead to checking age, and age might not even be the relevant row. So I check neither row while the condition is empty; the empty condition row already carries the mark. Once a condition is set, exactly one of the two rows is checked, matching the old rule. I test contains("温度") on the trimmed curingCondition. The old code used the untrimmed tvTiaojian text, but trimming cannot change whether that substring is present.

In the curing dialog callback, choosing the temperature condition now calls markValid on the age row it hides. Choosing another condition calls markValid on the temperature row it hides. For the non-standard age option, the age field is cleared and also reset with markValid, so it starts fresh for manual entry. The standard option still sets "28" and disables the field, and watchNeedAge clears the mark through the text change as before. Visibility logic is untouched.

Here is an example. Only the sample name is picked and everything else is empty. Today one tap paints location red and stops. With the new lines, one tap marks eight fields: location, strength grade, impermeability grade, size, curing condition, forming date, sampling date and sample count. Age and temperature are skipped because no condition is set. The toast reads "还有8项未填写" and no dialog opens.

A second example: every field is filled, the condition is "同条件养护（温度）" and the temperature is empty. Both versions mark only the temperature row and open no dialog; the new one also shows "还有1项未填写". Typing "20" into the temperature now restores its underline and hint, whereas today the underline stays red.

A fully valid form behaves the same as now: no toast, the confirm dialog opens, and the same JSON is sent. The rememberHintColors call goes into initView next to the watcher registrations. Those already dereference bound views there, so the bindings are in place by then. The watcher fields stay package-visible under their existing names, and I add the new ones beside them. The test class holds a reference to the activity, so keeping names stable is the safe choice.

Several comments become false and need rewording. The file header says postApply stops at the first empty field. The underline field comment mentions only the underline. The initView comment says only location and age get watchers. The postApply javadoc describes one error per tap. The sample count note moves next to its new check.

A test should pin down a few behaviours. An empty form marks every required row red in one call and shows the count, with age and temperature skipped while the condition is empty. A temperature condition checks temperature but not age, and the other conditions do the reverse. Typing into edtNeedTemp or edtSampleNum restores the hint to the saved color. Picking the non-standard age option leaves the cleared age field unmarked. A complete form still reaches the confirm dialog.

@@ -2,11 +2,13 @@
  * Drives the form for filing a new on-site witnessed sampling request. initData fills the fixed
  * choice lists and builds two date pickers. Dialogs and pickers write the user's picks into text
  * views, and each field's underline view shows whether the field is valid. On submit, postApply
- * checks the fields in a fixed order and stops at the first empty one. Once the user confirms, it
+ * checks every required field, marks all empty ones and sends nothing while any is empty. Once the
+ * user confirms, it
  * posts a JSON body through HttpRequest with tag 1, and dataBack reads the reply for that tag.
  */
 package com.veltator.zhihuiyun.work.concrete.simple_witness.test;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +37,8 @@
 import com.veltator.zhihuiyun.widget.DateAndTimePicker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,8 +76,9 @@
     @BindView(R.id.edt_need_temp)
     EditText edtNeedTemp;
     /**
-     * Each v_ view is the underline of one form row. postApply paints it red when that row is
-     * empty. A pick or typed text sets it back to the normal rgb(06, 19, 50) color.
+     * Each v_ view is the underline of one form row. postApply paints it red, together with the
+     * field's hint, when that row is empty. A pick or typed text sets the underline back to the
+     * normal rgb(06, 19, 50) color and the hint back to its saved color.
      */
     @BindView(R.id.v_sample_name)
     View vSampleName;
@@ -135,6 +140,12 @@
     private ArrayList<String> listBodysie = new ArrayList<>();
     private ArrayList<String> listTiaojian = new ArrayList<>();
 
+    /**
+     * The hint colors of the checked fields as the layout set them, saved in initView before any
+     * red mark so markValid can put them back.
+     */
+    private final Map<TextView, ColorStateList> defaultHintColors = new HashMap<>();
+
     @Override
     protected int getLayout() {
         return R.layout.activity_work_test_application;
@@ -146,10 +157,15 @@
         setLoadMoreEnable(false);
         setRefreshEnable(false);
         setTitle("新增");
-        // Only the location and age fields get watchers. They restore the underline color as soon
-        // as text appears, undoing a red mark left by postApply.
+        // The hint colors are saved before postApply can turn any of them red.
+        rememberHintColors(tvSampleName, edtLocation, tvKangya, tvKangshen, tvBodysize, tvTiaojian,
+                edtNeedAge, edtNeedTemp, tvFormingDate, tvSampleDate, edtSampleNum);
+        // Every typed field gets a watcher. It restores the hint and underline as soon as text
+        // appears, undoing a red mark left by postApply.
         edtLocation.addTextChangedListener(watchLocation);
         edtNeedAge.addTextChangedListener(watchNeedAge);
+        edtNeedTemp.addTextChangedListener(watchNeedTemp);
+        edtSampleNum.addTextChangedListener(watchSampleNum);
     }
 
     @Override
@@ -243,7 +259,7 @@
         // 2019-01-01 through 2029-12-31.
         customDatePicker1 = new DateAndTimePicker(this, s -> {
             tvFormingDate.setText(s.split(" ")[0]);
-            vFormingDate.setBackgroundColor(Color.rgb(06, 19, 50));
+            markValid(tvFormingDate, vFormingDate);
         }, "2019-01-01 00:00:00", "2029-12-31 00:00:00");
         customDatePicker1.setIsLoop(true);
         // This picker uses date only, which matches tvFormingDate holding just the date part.
@@ -252,7 +268,7 @@
         // and submitted as is.
         customDatePicker2 = new DateAndTimePicker(this, s -> {
             tvSampleDate.setText(s);
-            vSampleDate.setBackgroundColor(Color.rgb(06, 19, 50));
+            markValid(tvSampleDate, vSampleDate);
         }, "2019-01-01 00:00:00", "2029-12-31 00:00:00");
         customDatePicker2.setIsLoop(true);
     }
@@ -305,49 +321,55 @@
             case R.id.imb_sample_name:
                 DialogUtils.popListDialog(this, listSampeName, s -> {
                     tvSampleName.setText(s);
-                    vSampleName.setBackgroundColor(Color.rgb(06, 19, 50));
+                    markValid(tvSampleName, vSampleName);
                 });
                 break;
             case R.id.imb_kangya:
                 DialogUtils.popGridDialog(this, listKangya, s -> {
                     tvKangya.setText(s);
-                    vKangya.setBackgroundColor(Color.rgb(06, 19, 50));
+                    markValid(tvKangya, vKangya);
                 });
                 break;
             case R.id.imb_kangshen:
                 DialogUtils.popGridDialog(this, listKangshen, s -> {
                     tvKangshen.setText(s);
-                    vKangshen.setBackgroundColor(Color.rgb(06, 19, 50));
+                    markValid(tvKangshen, vKangshen);
                 });
                 break;
             case R.id.imb_bodysize:
                 DialogUtils.popListDialog(this, listBodysie, s -> {
                     tvBodysize.setText(s);
-                    vBodysize.setBackgroundColor(Color.rgb(06, 19, 50));
+                    markValid(tvBodysize, vBodysize);
                 });
                 break;
             case R.id.imb_tiaojian:
                 DialogUtils.popListDialog(this, listTiaojian, s -> {
                     tvTiaojian.setText(s);
-                    vTiaojiao.setBackgroundColor(Color.rgb(06, 19, 50));
+                    markValid(tvTiaojian, vTiaojiao);
                     // The curing condition decides which extra row shows. A condition containing
                     // "温度" shows the temperature row and hides the age row. Any other condition
-                    // shows the age row instead.
+                    // shows the age row instead. The row that gets hidden is no longer checked,
+                    // so its red mark is cleared before it can show again under another condition.
                     if (s.contains("温度")) {
                         lvNeedTemp.setVisibility(View.VISIBLE);
                         lvNeedAge.setVisibility(View.GONE);
+                        markValid(edtNeedAge, vNeedAge);
                     } else {
                         lvNeedTemp.setVisibility(View.GONE);
                         lvNeedAge.setVisibility(View.VISIBLE);
+                        markValid(edtNeedTemp, vNeedTemp);
                         // The standard-curing option fixes the age at "28" and locks the field.
-                        // Because the text is set, watchNeedAge also restores the age underline.
+                        // Because the text is set, watchNeedAge also restores the age marks.
                         // The other age option unlocks the field and clears it for manual entry.
+                        // The cleared field starts unmarked and turns red again only if it is
+                        // still empty on submit.
                         if (s.contains("标准")) {
                             edtNeedAge.setEnabled(false);
                             edtNeedAge.setText("28");
                         } else {
                             edtNeedAge.setEnabled(true);
                             edtNeedAge.setText("");
+                            markValid(edtNeedAge, vNeedAge);
                         }
                     }
                 });
@@ -367,79 +389,49 @@
     }
 
     /**
-     * Checks fields top to bottom and returns at the first empty one. Only that field's hint and
-     * underline turn red, so a form with several gaps shows one error per tap. If every check
-     * passes, a confirm dialog opens, and only its confirm callback builds and sends the request.
+     * Checks every required field in one pass. Each empty field gets a red hint, and a red
+     * underline where the row has one, so a form with several gaps shows all of them after a
+     * single tap. A toast then says how many fields are still empty and nothing is sent. If every
+     * check passes, a confirm dialog opens, and only its confirm callback builds and sends the
+     * request.
      */
     private void postApply() {
         String sampleName = tvSampleName.getText().toString().trim();
-        if (TextUtils.isEmpty(sampleName)) {
-            tvSampleName.setHintTextColor(Color.RED);
-            vSampleName.setBackgroundColor(Color.RED);
-            return;
-        }
         String location = edtLocation.getText().toString().trim();
-        if (TextUtils.isEmpty(location)) {
-            edtLocation.setHintTextColor(Color.RED);
-            vLocation.setBackgroundColor(Color.RED);
-            return;
-        }
         String kangyaGrade = tvKangya.getText().toString().trim();
-        if (TextUtils.isEmpty(kangyaGrade)) {
-            tvKangya.setHintTextColor(Color.RED);
-            vKangya.setBackgroundColor(Color.RED);
-            return;
-        }
         String kangshenGrade = tvKangshen.getText().toString().trim();
-        if (TextUtils.isEmpty(kangshenGrade)) {
-            tvKangshen.setHintTextColor(Color.RED);
-            vKangshen.setBackgroundColor(Color.RED);
-            return;
-        }
         String sampleSize = tvBodysize.getText().toString().trim();
-        if (TextUtils.isEmpty(sampleSize)) {
-            tvBodysize.setHintTextColor(Color.RED);
-            vBodysize.setBackgroundColor(Color.RED);
-            return;
-        }
         String curingCondition = tvTiaojian.getText().toString().trim();
-        if (TextUtils.isEmpty(curingCondition)) {
-            tvTiaojian.setHintTextColor(Color.RED);
-            vTiaojiao.setBackgroundColor(Color.RED);
-            return;
-        }
         String needAge = edtNeedAge.getText().toString().trim();
-        // Age is required for every curing condition except the one containing "温度", whose age row
-        // is hidden; that case requires the temperature value instead.
-        if (!tvTiaojian.getText().toString().contains("温度") && TextUtils.isEmpty(needAge)) {
-            edtNeedAge.setHintTextColor(Color.RED);
-            vNeedAge.setBackgroundColor(Color.RED);
-            return;
-        }
-        // For the temperature condition the temperature field is required. The age check above is
-        // skipped in that case.
         String needTemp = edtNeedTemp.getText().toString().trim();
-        if (tvTiaojian.getText().toString().contains("温度") && TextUtils.isEmpty(needTemp)) {
-            edtNeedTemp.setHintTextColor(Color.RED);
-            vNeedTemp.setBackgroundColor(Color.RED);
-            return;
-        }
         String makeDate = tvFormingDate.getText().toString().trim();
-        if (TextUtils.isEmpty(makeDate)) {
-            tvFormingDate.setHintTextColor(Color.RED);
-            vFormingDate.setBackgroundColor(Color.RED);
-            return;
-        }
         String samTime = tvSampleDate.getText().toString().trim();
-        if (TextUtils.isEmpty(samTime)) {
-            tvSampleDate.setHintTextColor(Color.RED);
-            vSampleDate.setBackgroundColor(Color.RED);
-            return;
-        }
-        // For the sample count, only the hint turns red; no underline view is changed.
         String samNum = edtSampleNum.getText().toString().trim();
-        if (TextUtils.isEmpty(samNum)) {
-            edtSampleNum.setHintTextColor(Color.RED);
+
+        int missing = 0;
+        missing += checkRequired(sampleName, tvSampleName, vSampleName);
+        missing += checkRequired(location, edtLocation, vLocation);
+        missing += checkRequired(kangyaGrade, tvKangya, vKangya);
+        missing += checkRequired(kangshenGrade, tvKangshen, vKangshen);
+        missing += checkRequired(sampleSize, tvBodysize, vBodysize);
+        missing += checkRequired(curingCondition, tvTiaojian, vTiaojiao);
+        // Which extra row applies depends on the curing condition. While no condition is picked,
+        // neither row is checked; the empty condition row is already marked. The condition
+        // containing "温度" requires the temperature value, and any other condition requires the
+        // age.
+        if (!TextUtils.isEmpty(curingCondition)) {
+            if (curingCondition.contains("温度")) {
+                missing += checkRequired(needTemp, edtNeedTemp, vNeedTemp);
+            } else {
+                missing += checkRequired(needAge, edtNeedAge, vNeedAge);
+            }
+        }
+        missing += checkRequired(makeDate, tvFormingDate, vFormingDate);
+        missing += checkRequired(samTime, tvSampleDate, vSampleDate);
+        // For the sample count, only the hint turns red; it has no underline view.
+        missing += checkRequired(samNum, edtSampleNum, null);
+        if (missing > 0) {
+            showToast("还有" + missing + "项未填写");
             return;
         }
         // The values are captured before the dialog opens. Edits made while it is open are not
@@ -497,7 +489,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s.length() > 0) {
-                vLocation.setBackgroundColor(Color.rgb(06, 19, 50));
+                markValid(edtLocation, vLocation);
 
             }
         }
@@ -520,10 +512,91 @@
             // Any non-empty age clears the red mark, including the "28" set for the standard
             // condition.
             if (s.length() > 0) {
-                vNeedAge.setBackgroundColor(Color.rgb(06, 19, 50));
+                markValid(edtNeedAge, vNeedAge);
             }
         }
     };
+
+    TextWatcher watchNeedTemp = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                markValid(edtNeedTemp, vNeedTemp);
+            }
+        }
+    };
+
+    /**
+     * The sample count has no underline, so a non-empty count only restores its hint color.
+     */
+    TextWatcher watchSampleNum = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                markValid(edtSampleNum, null);
+            }
+        }
+    };
+
+    private void rememberHintColors(TextView... fields) {
+        for (TextView field : fields) {
+            defaultHintColors.put(field, field.getHintTextColors());
+        }
+    }
+
+    /**
+     * Marks the field when the value is empty. Returns 1 for an empty, marked field and 0
+     * otherwise, so postApply can add up the missing fields. The line may be null for a row
+     * without an underline.
+     */
+    private int checkRequired(String value, TextView field, View line) {
+        if (TextUtils.isEmpty(value)) {
+            markInvalid(field, line);
+            return 1;
+        }
+        return 0;
+    }
+
+    private void markInvalid(TextView field, View line) {
+        field.setHintTextColor(Color.RED);
+        if (line != null) {
+            line.setBackgroundColor(Color.RED);
+        }
+    }
+
+    /**
+     * Puts the field's hint back to the color saved in initView and the underline back to the
+     * normal rgb(06, 19, 50) color. The line may be null for a row without an underline.
+     */
+    private void markValid(TextView field, View line) {
+        ColorStateList hintColors = defaultHintColors.get(field);
+        if (hintColors != null) {
+            field.setHintTextColor(hintColors);
+        }
+        if (line != null) {
+            line.setBackgroundColor(Color.rgb(06, 19, 50));
+        }
+    }
 
     @Override
     public void dataBack(String result, int tag) {
